Tapping the end or disable button on a sent resource fires the request at once, with no chance to back out. Both actions change the resource's state on the server, so a mistap ends or disables a resource for the class. Users should confirm before either request is sent.

Right now refreshSelectStudent stores the incoming RefreshEvent in the refreshEvent field. For "tv_resource_end" it calls endSdResourceEnd straight away, and for "tv_resource_stop" it calls updateSdResourcePDStatus. Each of those builds its body from adapterList at the event's group and child indexes, then posts it. Nothing stands between the tap and the server call. The same handler already shows a MessageDialog for "longClickResource", so the dialog builder, its confirm and cancel labels, and the listener interface are all in use in this class.

I want one private helper that shows that same kind of dialog with a message for either end or disable. On confirm it runs the matching request, and on cancel it does nothing. A boolean that picks end or disable keeps this smaller than two copies of the dialog or a Runnable per branch. The helper sits beside the handler it serves, and the two event branches only change which call they make.

There is one subtlety. The request methods read their indexes from the refreshEvent field rather than from an argument. While the dialog is open, another event can still arrive and overwrite that field, for example a "finish" event posted by another screen. The helper therefore captures the event that opened the dialog and writes it back into refreshEvent before running the request. The request then targets the child that was tapped. The success callbacks still read the field when the response arrives, and that stays as it is. Cancelling leaves the server untouched and posts nothing. The "finish", detail and leave-message branches are not affected.

Take a "tv_resource_stop" event with groupIndex 0 and childIndex 2. Today the DISABLE request for that child's resourceProgressId goes out immediately. With the change, a dialog asks "确定停用该资源吗？". Cancel sends nothing, and confirm sends the same DISABLE request as before. A test should pin three things. No request goes out before confirmation. Cancel sends nothing. Confirm after an intervening event still uses the original event's indexes.

@@ -156,10 +156,10 @@
             startActivity(ResourceDetailActivity.class);
         } else if (refreshEvent.getType().equals("tv_resource_end")) {//结束
             // The end and disable requests take no arguments; they read the indexes from the
-            // refreshEvent field stored above.
-            endSdResourceEnd();
+            // refreshEvent field stored above. Both are sent only after the user confirms.
+            showOperationConfirmDialog(true);
         } else if (refreshEvent.getType().equals("tv_resource_stop")) { //停用
-            updateSdResourcePDStatus();
+            showOperationConfirmDialog(false);
         } else if (refreshEvent.getType().equals("finish")) {
             // A "finish" event reloads the whole group list, which replaces adapterList with a new
             // list.
@@ -188,6 +188,36 @@
         }
     }
 
+
+    /**
+     * Asks before an end (end == true) or disable request is sent, and on confirm puts back the
+     * event that opened the dialog so the request targets the tapped child.
+     */
+    private void showOperationConfirmDialog(final boolean end) {
+        final RefreshEvent pendingEvent = refreshEvent;
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(end ? "确定结束该资源吗？" : "确定停用该资源吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        refreshEvent = pendingEvent;
+                        if (end) {
+                            endSdResourceEnd();
+                        } else {
+                            updateSdResourcePDStatus();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
 
     private void sdResourceProgressListGroupCourse() {
         // The request body is an empty JSON object, so the server gets no filter from this screen.
